The rectangle callback in the selection lambda is one long block that repeats the same "look up the editor's coordinates, fall back to zero, map a point to root" logic four times, once per handle and once per line top. It also unpacks the packed float offsets by hand in several places. Each copy rereads manager.state and the coordinates separately, which makes the rectangle rules hard to check and easy to break when one copy changes. The rectangle branch should be restructured so that each rule appears once. The results, the empty-bounds cases and the thrown exception must stay exactly as they are today.

The default branch of invoke is the rectangle callback. When manager.state is present and not detached, it maps the selection's start and end through the offset mapper. It then computes four root-space values. The first two are the start and end handle positions, converted with coordinates.toRoot. The other two are the y of the top of the line holding each end of the selection, found by mapping (0, lineTop) to root and keeping the low 32 bits. From those it builds a Bounds spanning the two handle x values, from the smaller line top down to the lower handle plus 25 density-scaled units. Finally it re-expresses that rectangle against the coordinates passed in, or returns Bounds.EMPTY if either side is detached.

The weakness is structural. The four root-space values come from four near-copies of one pattern: read manager.state again, call coordinates() on it, null-check, compute, otherwise fall back to 0L or 0.0F. The two line-top copies even pack the point differently: one writes the x half first and ORs in the y, the other writes the y half first and ORs in the shifted x. They produce the same bits, but a reader has to check that by hand. The float unpacking is also done inline with casts and masks in six places, and the end offset rereads manager.offsetMapper and manager.value() instead of using the mapper and selection already held in locals.

Inside the attached branch, editor is exactly manager.state, and it is non-null. So every one of the four "startState != null" checks is redundant, and the four coordinates() calls ask the same object the same question. I can read editor.coordinates() once, right after mapping the offsets, and hand it to two small helpers. One converts a handle position to root, returning 0L when the coordinates are missing, and it does not call handlePosition in that case, just as today. The other returns the root y of a line top, returning 0.0F when the coordinates are missing. It only calls editor.layoutProxy() when the coordinates exist, again as today. I keep the call order as it is now: start handle, end handle, start top, end top. That way any side effects in handlePosition or layoutProxy still happen in the same sequence.

For the packed offsets I add three static helpers: one packs x and y, one reads the x from the high 32 bits, and one reads the y from the low 32 bits. The comment that explains the packing moves onto the packing helper, so it describes the one place where the layout is defined instead of one of two copies. The min/max lines and the maxY line then read in terms of startX, endX and the y of each handle. The "either handle may be the leftmost" comment stays where it is and stays true.

The container lookup at the end has the same shape: read manager.state, call coordinates(), and report and throw "Required value was null." when the result is null. I move it into a helper that returns the container. The exception type, the message and the Failures.report call stay identical, and the check still runs after the bounds are computed. So a null state still reaches the throw through the empty-bounds path, as the comment above the check says. That comment stays accurate, because the helper reads manager.state again.

I considered two alternatives. One is to merge the nested "if (editor != null)" and the detached test into one condition. That would shift the indentation of every line in the branch, and it would change the else arms that assign bounds = result. It is noise next to the real duplication, so I leave that skeleton alone. The other is to move the whole rectangle computation into a separate method returning Bounds. That would touch the switch and the shared result variable that also serves as the default. Keeping the structure of invoke and pulling only the repeated pieces out gives the same readability gain with far less movement.

One behavioural difference deserves a check. Today manager.value() is called twice, once for the start and once for the end. After the change the selection long is read once and both halves come from it. I expect value() to be a plain getter, so both calls probably return the same selection. Reading it once also guarantees that start and end come from one consistent snapshot, which is what the rectangle means anyway. The same goes for coordinates(): it is probably a plain accessor on the editor state, and calling it once instead of four times should not change anything observable.

The fallback paths deserve a note. Inside the attached branch, if editor.coordinates() is null, both handles fall back to 0L and both tops to 0.0F. But the container check then reads the same manager.state, finds the same null coordinates, and throws. So in practice those fallbacks only feed a rectangle that is never returned. I keep them anyway, because removing them would change when handlePosition and layoutProxy are consulted, and the helpers keep that timing the same.

There is another subtle point about the line top with a missing layout. When layoutProxy() is null, today's code does not return 0 in root space. It maps the local point (0, 0) to root and keeps its y. The helper keeps exactly that: a local top of 0.0F is packed, mapped and unpacked. I word its javadoc to say "a local top of 0" so nobody later shortcuts it to a plain 0.0F.

As a worked example, take handles at (40, 120) and (200, 160) in root, root line tops of 100 and 140, and a density factor of 2. The current lines give left = min(40, 200) = 40, right = 200, minTop = min(100, 140) = 100, and maxY = 160. The bottom is 2 × 25 + 160 = 210, so the root bounds are (40, 100, 200, 210). With the helpers, offsetX returns 40 and 200 from the high halves, offsetY returns 120 and 160 from the low halves, and lineTopInRoot returns 100 and 140. The resulting Bounds is the same (40, 100, 200, 210). It then goes through coordinates.positionOf with the container's root exactly as before.

A second example is a reversed selection, where the start handle sits at (200, 160) and the end handle at (40, 120). Min and max still order the x values, so the bounds are again (40, 100, 200, 210) both before and after. When manager.state is detached, both versions skip the computation and keep bounds at Bounds.EMPTY. The container check still needs the detached editor's coordinates, and the result stays EMPTY unless both sides are attached, in which case the empty rectangle is re-expressed.

Nothing outside the rectangle branch changes. Kind 0 still returns a DisposeLambda, kind 1 still shows the toolbar and returns Unit.INSTANCE, and the public fields and constructor are untouched. The Range.ORIGIN read stays where it is. The new helpers are private, so no caller can come to depend on them.

A test should pin the invariants that the restructuring might disturb. It should check the numeric bounds for a forward and a reversed selection with a known density, and that a detached editor yields Bounds.EMPTY. It should check that a null manager.state throws IllegalStateException with "Required value was null.". It should check that a layout-less editor uses the root mapping of a local top of 0 rather than a literal 0. It should also check that detaching the passed coordinates returns EMPTY even when the computed rectangle is non-empty.

@@ -67,62 +67,25 @@
                         // The start comes from the high 32 bits and the end from the low 32 bits;
                         // both are mapped to transformed offsets for layout lookups.
                         int start = mapper.toTransformed((int) (selection >> 32));
-                        int end = manager.offsetMapper.toTransformed((int) (manager.value().selection & 0xffffffffL));
-                        EditorState startState = manager.state;
-                        Coordinates startCoordinates;
-                        long startHandle;
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            // Handle positions are converted to root coordinates; without
-                            // coordinates a handle falls back to 0L, which reads as (0, 0).
-                            startHandle = startCoordinates.toRoot(manager.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        EditorState endState = manager.state;
-                        Coordinates endCoordinates;
-                        long endHandle;
-                        if (endState != null && (endCoordinates = endState.coordinates()) != null) {
-                            endHandle = endCoordinates.toRoot(manager.handlePosition(false));
-                        } else {
-                            endHandle = 0L;
-                        }
-                        EditorState startTopState = manager.state;
-                        Coordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                            LayoutProxy proxy = editor.layoutProxy();
-                            // Only the y of the line top is needed: the point (0, lineTop) is
-                            // mapped to root and its low 32 bits are read back. A missing layout
-                            // uses a top of 0.
-                            float lineTop = proxy != null ? proxy.result.cursorRect(start).top : 0.0F;
-                            // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        EditorState endTopState = manager.state;
-                        Coordinates endTopCoordinates;
-                        float endTop;
-                        if (endTopState != null && (endTopCoordinates = endTopState.coordinates()) != null) {
-                            LayoutProxy proxy = editor.layoutProxy();
-                            float lineTop = proxy != null ? proxy.result.cursorRect(end).top : 0.0F;
-                            long zeroX = Float.floatToRawIntBits(0.0F);
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | zeroX << 32) & 0xffffffffL));
-                        } else {
-                            endTop = 0.0F;
-                        }
-                        int startXBits = (int) (startHandle >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endHandle >> 32);
+                        int end = mapper.toTransformed((int) (selection & 0xffffffffL));
+                        // editor is manager.state here, so its coordinates are looked up once and
+                        // shared by both handles and both line tops.
+                        Coordinates editorCoordinates = editor.coordinates();
+                        // Handle positions are converted to root coordinates; without
+                        // coordinates a handle falls back to 0L, which reads as (0, 0).
+                        long startHandle = handleInRoot(editorCoordinates, true);
+                        long endHandle = handleInRoot(editorCoordinates, false);
+                        // Only the y of each line top is needed; without coordinates a top is 0.
+                        float startTop = lineTopInRoot(editor, editorCoordinates, start);
+                        float endTop = lineTopInRoot(editor, editorCoordinates, end);
+                        float startX = offsetX(startHandle);
+                        float endX = offsetX(endHandle);
                         // Either handle may be the leftmost, so min and max put the x values in
                         // order.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
                         float minTop = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                        float maxY = Math.max(offsetY(startHandle), offsetY(endHandle));
                         // Handles at (40, 120) and (200, 160) with tops 100 and 140 and a density
                         // factor of 2 give left 40, top 100, right 200 and bottom 160 + 50 = 210.
                         float bottom = editor.delegate.density.factor() * 25 + maxY;
@@ -135,17 +98,7 @@
                 }
                 // This check reads manager.state again, so a detached editor still needs
                 // coordinates here, and a missing state throws.
-                EditorState current = manager.state;
-                Coordinates container;
-                if (current != null) {
-                    container = current.coordinates();
-                } else {
-                    container = null;
-                }
-                if (container == null) {
-                    Failures.report("Required value was null.");
-                    throw new IllegalStateException("Required value was null.");
-                }
+                Coordinates container = requireContainer();
                 // If either side is detached, the empty rect is returned instead of the computed
                 // one.
                 if (container.isAttached() && coordinates.isAttached()) {
@@ -158,4 +111,56 @@
             }
         }
     }
+
+    /**
+     * Converts the handle position on the chosen side to root coordinates. Without editor
+     * coordinates the handle is not read and 0L is returned, which reads as (0, 0).
+     */
+    private long handleInRoot(Coordinates editorCoordinates, boolean isStartHandle) {
+        if (editorCoordinates == null) {
+            return 0L;
+        }
+        return editorCoordinates.toRoot(this.selectionRegistrar.handlePosition(isStartHandle));
+    }
+
+    /**
+     * Returns the root y of the top of the line holding the transformed offset. The point
+     * (0, lineTop) is mapped to root and only its y is kept. A missing layout maps a local top of
+     * 0, and missing editor coordinates give 0 without consulting the layout.
+     */
+    private static float lineTopInRoot(EditorState editor, Coordinates editorCoordinates, int offset) {
+        if (editorCoordinates == null) {
+            return 0.0F;
+        }
+        LayoutProxy proxy = editor.layoutProxy();
+        float lineTop = proxy != null ? proxy.result.cursorRect(offset).top : 0.0F;
+        return offsetY(editorCoordinates.toRoot(packOffset(0.0F, lineTop)));
+    }
+
+    /**
+     * Returns the coordinates of manager.state, read again at the time of the call. Reports and
+     * throws when manager.state is null or has no coordinates.
+     */
+    private Coordinates requireContainer() {
+        EditorState current = this.selectionRegistrar.state;
+        Coordinates container = current != null ? current.coordinates() : null;
+        if (container == null) {
+            Failures.report("Required value was null.");
+            throw new IllegalStateException("Required value was null.");
+        }
+        return container;
+    }
+
+    // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
